When the community video list comes back empty, the grid is hidden behind the empty view and there is nothing left to pull, so the user is stuck while staying on the page. Let them ask for the videos again from the empty view itself.

An empty reply for page 1 hides srlCommunityVideo and leaves the user on the empty view. The only refresh gesture here belongs to that same layout: its OnRefreshListener sets mCurrentPage to 1 and calls getVideoList. Once the layout is GONE it cannot be pulled, so the gesture disappears exactly when it is most useful, for instance when the first videos are published a moment after the page opened. The empty view, llytNoData, is already bound but does not react to touch.

I want a tap on llytNoData to do the same request as a pull: set mCurrentPage to 1 and call getVideoList. Keeping the refresh layout visible under the empty view would also bring the gesture back, but it would change how the empty state looks and leave load-more reachable with no posts. Making the layout visible on tap and starting its header animation has a similar drawback: if the request then fails, the user faces a blank grid. With a plain request the empty view simply stays until a reply with posts replaces it, so after a failure it can be tapped again. I set the page explicitly, although it should already be 1 in this state, because the listener should not depend on that.

Take a first reply with zero records. At present a tap on the empty view does nothing and no request is sent. With the listener, the tap sends current=1; ten records should bring the grid back through the usual page 1 handling, and zero records leave the empty view in place. Two quick taps send two requests for page 1. I accept that, since a pull can overlap in the same way: its header closes after 500 ms whatever the request does.

A test should pin down that a tap after an empty page 1 sends exactly one request with current=1, that a reply with posts shows the grid and hides the empty view, and that another empty reply leaves the empty view tappable. It still has to be checked in the layout that no child of llytNoData consumes the touch. The class comment and the one on the empty reply should mention this way back, so nobody later treats the empty view as purely decorative.

@@ -1,6 +1,7 @@
 /*
  * Shows video posts in a two-column grid, fetched from the video endpoint ten per page, with
- * pull-to-refresh and load-more both driving the shared mCurrentPage counter. Tapping a post
+ * pull-to-refresh and load-more both driving the shared mCurrentPage counter. When page 1 is empty
+ * the refresh layout is hidden, and tapping the empty view asks for page 1 again. Tapping a post
  * either shows a members popup, for a locked paid post when the user's vip value is not 2, or
  * opens the full-screen viewer with the grid's list and current page. While the viewer is open the
  * fragment is registered on RxBus and serves its page requests through getVideoList, which uses
@@ -101,6 +102,16 @@
                 // The header is closed after 500 ms whatever the request does; onSuccess also
                 // calls finishRefresh when the reply arrives.
                 srlCommunityVideo.finishRefresh(500);
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view
+        // stands in for pull-to-refresh. The empty view stays until a reply brings posts, so it
+        // can be tapped again after a failure.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPage = 1;
+                getVideoList();
             }
         });
         srlCommunityVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -247,7 +258,8 @@
                         }
                         // On page 1 an empty reply swaps the list for the empty view. Past page 1,
                         // load more is marked as having no more data, and mCurrentPage stays on
-                        // that empty page, for example 5.
+                        // that empty page, for example 5. The hidden refresh layout cannot be
+                        // pulled, so a tap on the empty view is the way to ask for page 1 again.
                         if (mVideoBeans.size()==0){
                             if (mCurrentPage==1){
                                 srlCommunityVideo.setVisibility(View.GONE);
